A screen that shows an option chain often needs the same request with one part swapped: another symbol under the current filter, or another filter for the current symbol. Today callers must build a blank request and copy the remaining part by hand. Let a request, including a read-only one, produce a new modifiable request that way, leaving itself unchanged and not carrying over its inherited state.

An option chain request is a symbol plus a filter on top of ChangeRequestExtended, and the direct ways to vary one of the two here, a setter or an assignment to the public field, both alter the object in place. setFilter begins with checkReadOnly, so on a frozen request that route is presumably refused. This matters in practice because OptionChainResponseTO holds a request that starts out as the shared OptionChainRequestTO.EMPTY, and that is just the object a caller would like to start from when the user picks a different symbol. What remains is to construct a blank request and remember to carry the other field across. Forgetting it raises no error, since both fields start non-null: the caller simply asks with the default filter or with an empty symbol.

I want two small methods, withSymbol and withFilter, each building a fresh OptionChainRequestTO, setting the given value and passing on the other field. The header comment already offers a shallow clone as an alternative starting point, but a clone would probably bring the ChangeRequestExtended data along too. A request for a different chain is a new request, so I prefer that part to start from its initial values, and the method comments have to say so because a caller could reasonably expect otherwise. Returning the same instance when the value is unchanged is tempting, but then the result would sometimes be frozen and sometimes not, so I always create a new object.

Take a read-only request with symbol "IBM" and some filter F. Now, calling setFilter on it runs into checkReadOnly, and a blank request given only the symbol "MSFT" ends up with OptionChainFilterTO.EMPTY instead of F. With the new method, withSymbol("MSFT") gives a modifiable request holding "MSFT" and F, while the first one still holds "IBM" and F. Likewise withFilter(G) on the first gives "IBM" with G.

The filter object is shared between the two requests and not copied. If F is still modifiable, a later change to it shows through both; if it is frozen, it stays frozen in the new request, and only the request around it can be modified. Freezing F inside withSymbol would avoid the first case, but it would alter an object the caller may still be filling in, so I only document the sharing. Values go through the existing setters, so a null argument meets the same checkIfNull as before and needs no rule of its own.

A test should derive from a read-only request and check that the result accepts setFilter, that the source keeps both its fields, that the untouched field is the very same object, and that inherited state set on the source does not appear in the result. A null argument should fail just as it does in the setter. Nothing existing changes behaviour, and the fields and the stream order stay as they are; the header comment just needs to mention the new operations.

@@ -2,7 +2,8 @@
  * Describes an option chain request: a symbol string plus an OptionChainFilterTO, layered on
  * ChangeRequestExtended. It offers the same operations as the filter: guarded setters, equality
  * and hashing, shallow clone, field-wise diff and patch, read-only freezing and versioned stream
- * I/O. Both fields start non-null, as an empty string and the frozen OptionChainFilterTO.EMPTY.
+ * I/O. In addition, withSymbol and withFilter derive a new request that differs in one field.
+ * Both fields start non-null, as an empty string and the frozen OptionChainFilterTO.EMPTY.
  * After the superclass part the stream order is filter, then symbol. OptionChainResponseTO embeds
  * one of these as its request.
  */
@@ -58,6 +59,32 @@
         checkReadOnly();
         checkIfNull(filter);
         this.filter = filter;
+    }
+
+    /**
+     * Derives a new, modifiable request for another symbol under the filter of this request.
+     * This request is not changed, so it may be read-only. Its {@link ChangeRequestExtended} part
+     * is not carried over: the new request starts with the initial values there.
+     * The filter object is shared by both requests, not copied.
+     */
+    public OptionChainRequestTO withSymbol(final String symbol) {
+        final OptionChainRequestTO request = new OptionChainRequestTO();
+        request.setSymbol(symbol);
+        request.setFilter(this.filter);
+        return request;
+    }
+
+    /**
+     * Derives a new, modifiable request for the symbol of this request under another filter.
+     * This request is not changed, so it may be read-only. Its {@link ChangeRequestExtended} part
+     * is not carried over: the new request starts with the initial values there.
+     * The given filter object is used as is, not copied.
+     */
+    public OptionChainRequestTO withFilter(final OptionChainFilterTO filter) {
+        final OptionChainRequestTO request = new OptionChainRequestTO();
+        request.setSymbol(this.symbol);
+        request.setFilter(filter);
+        return request;
     }
 
     @Override public String toString() {
